CopyDirRemote always copies the whole tree under the source directory. Every subdirectory is recreated and filled at the destination, and there is no way to ask for only the files sitting directly in that directory. Scripts that just want to push the top-level files of a folder to another host pay for every nested level, one proxy channel per level. They also get directories they never asked for. Please make a top-level-only copy possible both from scripts and from Java callers. Existing scripts and callers must keep getting the full recursive copy. Moving the source must never delete subdirectories that were not copied.

Today the copy works one level at a time. The static copyDirRemote that takes a FileProgress creates the destination directory under toDir and lists the source with FileOperations.dirList into dirList and fileList. It fetches file sizes when a progress receiver is present, opens a proxy channel, and copies every file in fileList. Then it closes the channel and walks dirList, calling itself for every subdirectory with newDestinationDirectory as the new toDir. Nothing on the way decides whether that final walk should happen. Every caller, and every script through run(), gets the full tree.

Take a source /data/logs holding a.txt and b.txt plus a subdirectory archive that holds c.txt, copied to /backup with "/" as the separator. The present lines create /backup/logs and copy a.txt and b.txt over one channel. Then they call themselves for /data/logs/archive with toDir /backup/logs. That call creates /backup/logs/archive, lists it, opens a second channel and copies c.txt. A script that only wants a.txt and b.txt has no way to stop after the first level.

I want a recursion switch that reaches the walk over dirList. When it is off, the copy returns right after the first channel is closed. For the example, that leaves /backup/logs with a.txt and b.txt, no archive directory, and exactly one proxy channel opened and closed. When it is on, everything behaves exactly as now.

The natural place for the switch would be an extra boolean on the existing (fromCon, fromDir, toCon, toDir, overwrite, progress) method. But a seven-argument form with two booleans and a FileProgress already exists as the deleteAfterCopy overload, so the obvious signature is taken. Changing the meaning of that overload would silently turn deleteAfterCopy callers into recursion callers. So I move the body of the six-argument progress method into a private static copyDirectoryTree that carries the recursive flag. The public six-argument method keeps its javadoc and signature and just calls the worker with recursive set to true. The self-call at the bottom now goes to copyDirectoryTree and passes the flag along. This keeps the flag constant down the whole tree, even though a false value never gets past the top level.

For callers that want to choose, I add a public eight-argument copyDirRemote taking overwrite, recursive, deleteAfterCopy and progress. It does not clash with any existing overload. The existing seven-argument method delegates to it with recursive true. The six-argument boolean method already delegates to the seven-argument one with a null progress, so it follows along unchanged. Every existing call shape keeps compiling and keeps copying the whole tree.

The dangerous corner is deleteAfterCopy. The existing code calls OpFile_RemoveDirectory.removeDirectory(fromCon, fromDir, true, progress) once the copy returns. That call removes the source directory with its contents. After a top-level-only copy, it would destroy the archive subdirectory in the example, which was never copied anywhere. I considered skipping the removal when the copy was not recursive. But then a "move" would quietly leave everything in place, and the caller would have no signal. I also considered deleting only the copied files, but that needs a per-file delete I would have to invent. Refusing the combination outright is the honest answer. The eight-argument method throws ConfigurationException(20) before anything is created or copied. That is the same code the worker already uses for unusable arguments and run() uses for a failed setup. A test should pin down that deleteAfterCopy with recursive false throws and leaves both hosts untouched.

Scripts are the other entry point. setup reads six parameters in the order given by getOperationComment, and stored scripts rely on that layout. I cannot make a seventh parameter mandatory. I read it after the existing six in its own try block. If reading it throws java.io.IOException, which is probably what a missing parameter does, the value falls back to the default. An IOException there must not set m_setupFailed, because the six required parameters were read fine.

I also do not know for certain whether getBooleanParameter throws or returns false when a script has run out of parameters. So I phrase the script option negatively, as topLevelOnly, stored in m_topLevelOnly. Either way an old six-parameter script ends up with false, which means a recursive copy, exactly as today. A positively named "recursive" parameter would have turned old scripts into top-level copies if the getter returns false for a missing value. run() then passes !m_topLevelOnly as the recursive flag to the eight-argument method, together with m_deleteAfterCopy and this as the progress receiver.

Because the script path goes through the same eight-argument method, a script that sets both deleteAfterCopy and topLevelOnly gets the same ConfigurationException(20) as a Java caller. That is consistent with how run() already reports bad parameters. getOperationComment gets ", topLevelOnly" appended so the comment written for the operation documents the optional parameter in its real position, after deleteAfterCopy. The operation id and name stay 14 and "CopyDirRemote", so nothing that dispatches on them changes.

Edge cases in the worker itself are modest. With recursive false, the file-size loop, the channel handling and the error path that closes the channel on a ConfigurationException are untouched. The only difference is the early return placed after the channel has been closed, so no channel is left open. The overwrite handling for an existing destination directory still runs before any listing, so a top-level-only copy into an existing /backup/logs without overwrite still fails the same way. An empty dirList makes the two modes produce identical results, which is a cheap equivalence a test can assert.

With recursive true, the worker's recursion passes recursive back into copyDirectoryTree instead of re-entering the public method. The behaviour of the example is the same as before: /backup/logs/archive/c.txt appears, and each level still opens and closes its own channel. The comments around the walk stay true as they stand. I add one above the early return so it is clear that subdirectories are neither created nor copied in the top-level-only case.

The comment in the old seven-argument method about deletion running only after the whole recursive copy succeeds moves with the removal call into the eight-argument method. There I reword it slightly, since the copy may now be a single level. It is still true that a failed copy leaves the source in place, because removeDirectory is reached only if copyDirectoryTree returned normally.

Tests should pin down several things. The six-argument and seven-argument public methods still copy nested directories. The eight-argument method with recursive false copies only the direct files and creates no subdirectories at the destination. Recursive false combined with deleteAfterCopy is rejected before the destination directory exists. An old six-parameter script still produces a full copy, and a seven-parameter script with topLevelOnly true produces only the first level.

@@ -29,6 +29,7 @@
 	String	m_toDirectory;
 	boolean	m_overwrite;
 	boolean 	m_deleteAfterCopy;
+	boolean	m_topLevelOnly;
 	private boolean	m_setupFailed;
 
 	/**
@@ -47,6 +48,30 @@
 											HostConnection toCon, 
 											String toDir, 
 											boolean overwrite, 
+											FileProgress progress) throws ConfigurationException
+	{
+		copyDirectoryTree(fromCon, fromDir, toCon, toDir, overwrite, true, progress);
+	}
+
+	/**
+	 * Copy the files of a directory to another workstation and, if requested,
+	 * recurse into its subdirectories.
+	 * 
+	 * @param  fromCon     the workstation we're copying from
+	 * @param  fromDir     the directory to copy
+	 * @param  toCon       the workstation we're copying to
+	 * @param  toDir       the directory to write to
+	 * @param  overwrite   whether to overwrite the destination
+	 * @param  recursive   whether to copy the subdirectories as well; if false only the
+	 *	files directly inside fromDir are copied
+	 * @param  progress    an instance of an object receiving progress updates, can be null
+	 */
+	private static void copyDirectoryTree(	HostConnection fromCon, 
+											String fromDir,
+											HostConnection toCon, 
+											String toDir, 
+											boolean overwrite, 
+											boolean recursive,
 											FileProgress progress) throws ConfigurationException
 	{
 		
@@ -163,6 +188,11 @@
 			throw e;
 		}
 		
+		// A top-level-only copy stops here, after the channel is closed; the subdirectories of
+		// fromDir are neither created nor copied at the destination.
+		if (!recursive)
+			return;
+
 		// Recurse down through the subdirectories
 		Enumeration e = dirList.elements();
 		// Recursion starts only after this level's channel is closed. Each level opens its own
@@ -175,7 +205,7 @@
 			String nextFromDirectory = FileMethods.stripTrailingSlash(fromDir) + HostConnection.getFileSeparator(fromCon) + subdirectory;
 			// newDestinationDirectory is passed as toDir, so each subdirectory is recreated inside
 			// the copy of its parent. Recursion depth equals directory depth.
-			copyDirRemote(fromCon, nextFromDirectory, toCon, newDestinationDirectory, overwrite, progress);
+			copyDirectoryTree(fromCon, nextFromDirectory, toCon, newDestinationDirectory, overwrite, recursive, progress);
 		}		
 	}
 	
@@ -218,8 +248,40 @@
 													boolean deleteAfterCopy, 
 													FileProgress progress) throws ConfigurationException
 	{
-		copyDirRemote(fromCon, fromDir, toCon, toDir, overwrite, progress);
-		// Deletion runs only if the whole recursive copy returned without an exception. A failed
+		copyDirRemote(fromCon, fromDir, toCon, toDir, overwrite, true, deleteAfterCopy, progress);
+	}
+
+	/**
+	 * This method takes two connections and the other parameters, copies either the
+	 * whole directory tree or only the files directly inside the directory, and deletes
+	 * the old directory if requested
+	 * 
+	 * @param  fromCon     the workstation we're copying from
+	 * @param  fromDir     the directory to copy
+	 * @param  toCon       the workstation we're copying to
+	 * @param  toDir       the directory to write to
+	 * @param  overwrite   whether to overwrite the destination
+	 * @param  recursive   whether to copy the subdirectories as well
+	 * @param  deleteAfterCopy  whether to deleting the source directory. this will delete files and directory,
+	 *	and is only allowed together with a recursive copy
+	 * @param  progress    an instance of an object receiving progress updates, can be null
+	 */
+	public static void copyDirRemote(	HostConnection fromCon, 
+													String fromDir, 
+													HostConnection toCon, 
+													String toDir, 
+													boolean overwrite, 
+													boolean recursive,
+													boolean deleteAfterCopy, 
+													FileProgress progress) throws ConfigurationException
+	{
+		// Removing the source after a top-level-only copy would also delete the subdirectories
+		// that were never copied, so that combination is refused before anything is written.
+		if (deleteAfterCopy && !recursive)
+			throw (new ConfigurationException(20));
+
+		copyDirectoryTree(fromCon, fromDir, toCon, toDir, overwrite, recursive, progress);
+		// Deletion runs only if the whole copy returned without an exception. A failed
 		// copy leaves the source in place.
 		if (deleteAfterCopy)
 			OpFile_RemoveDirectory.removeDirectory(fromCon, fromDir, true, progress);
@@ -231,7 +293,7 @@
 	 */
 	public String getOperationComment()
 	{
-		return "// CopyDirRemote(fromWorkstation, fromDirectory, toWorkstation, toDirectory, overwrite, deleteAfterCopy)";
+		return "// CopyDirRemote(fromWorkstation, fromDirectory, toWorkstation, toDirectory, overwrite, deleteAfterCopy, topLevelOnly)";
 	}
 	/**
 	 * Return the operation id of this operation
@@ -281,7 +343,8 @@
 			throw (new ConfigurationException(3));
 
 		// Passing this as the progress receiver means each file's size is fetched before copying.
-		copyDirRemote(fromCon, m_fromDirectory, toCon, m_toDirectory, m_overwrite, m_deleteAfterCopy, this);
+		// Scripts copy the whole tree unless they ask for the top level only.
+		copyDirRemote(fromCon, m_fromDirectory, toCon, m_toDirectory, m_overwrite, !m_topLevelOnly, m_deleteAfterCopy, this);
 	}
 	
 	/**
@@ -302,6 +365,18 @@
 			m_toDirectory = data.getRelativeStringParameter(this);
 			m_overwrite = data.getBooleanParameter();
 			m_deleteAfterCopy = data.getBooleanParameter();
+
+			// topLevelOnly is optional so that existing scripts keep copying the whole tree;
+			// a missing value leaves it false and does not fail the setup.
+			m_topLevelOnly = false;
+			try
+			{
+				m_topLevelOnly = data.getBooleanParameter();
+			}
+			catch (java.io.IOException eOptional)
+			{
+				m_topLevelOnly = false;
+			}
 		}
 		catch (java.io.IOException e)
 		{
